The progress dialog copes badly when the substeps reported to it do not match the count it was given. Every completion past the count opens another internal error box and pushes the bar beyond 100 percent. A completion without a valid count ends in a NullPointerException inside the running operation. A bookkeeping slip should be reported once per count, leave the bar at 100 at most, and never break the operation. Starting a new count must end the old one's timed updates, and timed updates that have failed should stay off. A count of zero or less is still rejected.

The bar in this dialog is decoration around a real operation, yet completed() lets a wrong count hurt that operation. It adds factorY to m_subStepsDone, compares the sum with m_subStepsToPerform, opens a box with internal error 1300 if the sum is larger, and then calls substepsDone() on m_progressBarUpdater whatever the comparison said. Two things go wrong from there: the overshoot is reported again and again, and the updater may not exist.

The missing updater is the more serious of the two. Both counters start at 0 and m_progressBarUpdater has no initial value, so it is null until initialize() has succeeded. If completed(true, 1, message) arrives first, the sum is 1, which is greater than 0, so the user gets the 1300 box and the next statement throws a NullPointerException. With a factorY of 0 there is not even a box, because 0 is not greater than 0, and only the exception is left. That exception lands in whatever thread reports the completion. If that thread never gets as far as reporting the end of its work, the dialog probably waits forever, which is a poor price for a bar that could not be drawn.

The overshoot is milder but noisy. Take a count of 4 and six completions of one substep each. The first four behave. The fifth makes the sum 5, opens a box and has substepNumToPercentDone() return 125, which goes straight to atStep(). The sixth opens a second box and passes 150. An operation that is wrong by twenty makes the user dismiss twenty identical boxes, none of which says more than the first. Such a slip is easy to make: one caller adds up its count from whether the cache changed and how many other changes there are, then reports completions one at a time, so the two sides can drift apart.

I want to treat both cases as one kind of mistake: the reported substeps do not fit the initialized count. So completed() checks for a missing updater or an overshoot in the same condition and hands either to a small private method, reportCountError(). It shows the box that exists today, with the same 1300 code, and remembers that it has done so. After that the bar is moved only if there is an updater. In the six-completion example the user now sees one box, at the fifth completion, and the bar is told 100 for the fourth, fifth and sixth. In the early completion example there is one box and completed() returns normally.

The flag is set before the box is opened, not after. I expect the box to hold its caller until it is dismissed, and a second completion could come in meanwhile from elsewhere; with the flag set first, that one stays quiet. This is not a full guard against two threads racing into the check, but the worst outcome of such a race is one extra box, and I do not think that deserves a lock held while a window is open.

An alternative would be to throw from completed() on a mismatch, since the constructor behind initialize() already throws for a count of zero or less. I reject that. An overshoot today reports the problem and lets the work go on, and by the time completed() is called that piece of work has already happened. Dropping the box altogether would be the other extreme: it would hide a programming mistake that the present lines deliberately bring up. Nor do I count the mismatch as a failed operation, because it says nothing about whether the work itself succeeded.

The limit on the percentage belongs in substepNumToPercentDone(), not in completed(). It is the single place that turns a substep number into a percentage, and m_subStepsDone should keep its true value so the comparison stays honest. Results up to the full count do not change: 1 of 3 still gives 33 and 3 of 3 still gives 100. Only values above 100 are cut down.

initialize() needs attention as well, because it decides what completed() finds in the field. Today it simply overwrites m_progressBarUpdater, so an updater from an earlier count that has not finished keeps its timer and can go on nudging the same bar beside the new one. There is also a subtler case: initialize(4) followed by initialize(0) sets m_subStepsToPerform to 0 and then the constructor throws, but the field still holds the updater for four substeps. The next completion compares against 0 and moves the bar as if the count were 4.

So initialize() first stops any earlier updater and clears the field, and only then builds the new one. A rejected count still throws exactly as before, but it leaves null behind, and completed() now knows what to do with that. The flag is reset there too: a new count is a fresh statement by the caller, and a mismatch against it is news again, even if an earlier one has already been reported.

The timed tick has a related gap. Its catch of Throwable turns the timer off, which is right, but nothing remembers it. The next completion below the total reaches m_timer.schedule() on a timer that has been turned off. Whether that class ignores the call, revives the timer or complains still has to be checked, and I would rather not depend on the answer. Calling the updater's own done() in the catch should record the state along with stopping the timer, and substepsDone() then schedules only while m_done is false. The bar still jumps to the right percentage on each completion, since atStep() is called before that point.

I keep the failed tick silent. An InterruptedException there most likely just means that the user has cancelled, and a box in answer to a cancel would be wrong. For any other cause, the only loss is the slow creep between completions.

A test should pin down four things. With a count of 4, six completions give one box and no value above 100. A completion before any count gives one box and no exception, also with a factorY of 0. After initialize(4) and a rejected initialize(0), a completion gives a box and leaves the bar alone. And after a tick whose atStep() throws, a later completion moves the bar but schedules nothing.

@@ -148,14 +148,17 @@
     // do the progress bar updating here.
     m_subStepsDone += factorY;
     
-    // Overshooting the initialized count shows an internal error box, but the bar is still
-    // updated.
-    if (m_subStepsDone > m_subStepsToPerform)
-    {
-      VxxUtil.displayExceptionBox(new VxxInternalException("1300"));
-    }
-    // initialize() must have run before the first completed(), or this field is still null.
-    m_progressBarUpdater.substepsDone(m_subStepsDone);
+    // Without a successful initialize() there is no updater and no count to compare with. That is
+    // the same kind of mistake as overshooting the initialized count.
+    if (m_progressBarUpdater == null || m_subStepsDone > m_subStepsToPerform)
+    {
+      reportCountError();
+    }
+    // The operation must go on even if there is no bar to move.
+    if (m_progressBarUpdater != null)
+    {
+      m_progressBarUpdater.substepsDone(m_subStepsDone);
+    }
   }
 
   /////////////////////////////////////////////////////////////////////////////
@@ -164,6 +167,22 @@
   //
   /////////////////////////////////////////////////////////////////////////////
   
+  /**
+    Shows an internal error box saying that the completed substeps do not fit
+    the initialized count. The box is shown only once per count, because every
+    later completion would just repeat the same mistake.
+   */
+  private void reportCountError()
+  {
+    if (m_countErrorReported)
+    {
+      return;
+    }
+    // Set before the box opens, so that a completion arriving in the meantime stays quiet.
+    m_countErrorReported = true;
+    VxxUtil.displayExceptionBox(new VxxInternalException("1300"));
+  }
+
   /**
     This class is used to update the progress bar every second or so in case
     the server doesn't send status updates. As the bar nears the end of the
@@ -233,11 +252,15 @@
       m_currentPercentage = substepNumToPercentDone(m_substepNumber);
       m_progressListener.atStep(m_currentPercentage);
       
-      // Each new substep starts again at the one-second interval.
       if (m_substepNumber < m_totalSubsteps)
       {
-        m_backoffTime = LINEAR_UPDATE_INTERVAL;
-        m_timer.schedule(m_backoffTime);
+        // Each new substep starts again at the one-second interval. Once the timer has been
+        // turned off, for instance after a failed tick, only completions move the bar.
+        if (!m_done)
+        {
+          m_backoffTime = LINEAR_UPDATE_INTERVAL;
+          m_timer.schedule(m_backoffTime);
+        }
       }
       else
       {
@@ -256,8 +279,9 @@
 
     private int substepNumToPercentDone(int substep)
     {
-      // For example, 1 of 3 gives 33, and 3 of 3 gives 100.
-      return (int)(substep*100.0/m_totalSubsteps);
+      // For example, 1 of 3 gives 33, and 3 of 3 gives 100. Substeps past the total, such as
+      // 5 of 4, stay at 100.
+      return Math.min(100, (int)(substep*100.0/m_totalSubsteps));
     }
 
     private void turnOffTimer()
@@ -290,8 +314,9 @@
           }
           catch (Throwable t)
           {
-            // Any failure in a timed tick stops the timer instead of escaping run().
-            turnOffTimer();
+            // Any failure in a timed tick stops the timer instead of escaping run(). done() also
+            // records this, so that no later completion schedules the timer again.
+            done();
           }
         }
       }; 
@@ -307,7 +332,20 @@
     m_subStepsToPerform = substepsToPerform;
     
     // Reset substepsDone counter
-    m_subStepsDone = 0;// Create a progress bar updater to update the progress bar on the fly
+    m_subStepsDone = 0;
+
+    // A mismatch with the new count is worth reporting again
+    m_countErrorReported = false;
+
+    // Stop the updater of an earlier count, or its timer could go on moving the same bar. The
+    // field is cleared so that a rejected count does not leave the old updater in use.
+    if (m_progressBarUpdater != null)
+    {
+      m_progressBarUpdater.done();
+      m_progressBarUpdater = null;
+    }
+
+    // Create a progress bar updater to update the progress bar on the fly
     // A substep count of zero or less makes this constructor throw.
     m_progressBarUpdater = new ProgressBarUpdater(m_progressDialog.getProgressBar(), 
                                                   m_subStepsToPerform);
@@ -420,6 +458,9 @@
   private int m_subStepsToPerform = 0;
   private int m_subStepsDone = 0;
 
+  // Set once a mismatch with the current substep count has been shown to the user
+  private boolean m_countErrorReported = false;
+
   private ProgressBarUpdater m_progressBarUpdater; 
 
   private VtxProgressDialog m_progressDialog;
